The login screen always opens on the captcha page, and the activity that hosts it has no way to learn which of the two pages the user moves to. Someone who always signs in with a password therefore has to switch tabs every time, and the host can do nothing to spare them that. Let the host choose which page the screen opens on, and tell it when the user changes page, so that it can reopen the screen on the preferred one. Hosts that ask for neither must see the captcha page first, as they do today.

The login screen is a two-page pager, and the choice of the first page is hard-coded. initView assigns 0 to viewpager.currentItem, and getItem maps position 0 to InputCaptchaFragment and every other position to InputPwdFragment. The captcha page is therefore always in front when the view is first set up. The only thing a host can pass through newInstance is the phone.

The other half of the gap is in onPageSelected. The fragment already registers itself with the pager and receives each page change, but all it does with the position is write a log line. A host that wants to bring a password user straight back to the password page has no clean source for that preference. Letting it choose the first page is only useful if it can also find out which page the user went to, so I treat the two as one feature.

For the input side, the natural route is the one the phone already takes: a value in the arguments bundle, written by newInstance and read back in onCreate. Arguments survive when the system recreates the fragment, whereas a property set by the host after construction would be lost. I give the new parameter a default of the captcha page, so the existing call in LoginOathActivity, which passes only the phone, still compiles and opens the same page. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

The two positions currently appear as bare numbers in getItem, in the currentItem assignment and in the getTabAt calls. Once callers have to name a page, those numbers become part of the fragment's public surface, so I introduce PAGE_CAPTCHA as 0 and PAGE_PASSWORD as 1 and use them wherever a page is meant. The two remaining zeros passed to InputCaptchaFragment.newInstance and the one passed to InputPwdFragment.newInstance are different arguments and not pager positions, so they stay as they are.

For the output side, I add a small interface that the host activity may implement, and onPageSelected looks it up with a safe cast on activity. A lambda property on the fragment would be shorter, but it would have to be set again after every recreation, and forgetting that would fail silently. The cast finds whichever activity is currently attached. If the activity does not implement the interface, or if no activity is attached, the cast gives null and nothing is called, so current hosts do not notice the addition.

The order inside initView matters. Today the listener is added before currentItem is assigned. That is harmless while the assigned value is 0, because a fresh pager is already at 0 and dispatches no selection. With a value of 1, the pager would move from 0 to 1 and call onPageSelected, and the host would be told of a change that it had requested itself. I therefore assign the adapter and the page first and register the listener afterwards. The registration still comes before setupWithViewPager, as it does now.

The tab strip needs to agree with the pager. setupWithViewPager already runs after currentItem is assigned, and I keep it that way, so the strip can pick up the current item when it is linked. XTabLayout probably follows the platform TabLayout here and selects the tab that matches the pager's current item. That is worth confirming on a device by opening on the password page and looking at which tab is highlighted.

A host may well feed in a number it stored earlier, so an unexpected value needs a defined result. ViewPager clamps a position that is too large to the last page, which would send a stray 7 to the password page, and a negative one to the first. I prefer one rule: only PAGE_PASSWORD opens the password page, and anything else opens the captcha page. A missing bundle or a missing key ends up there too, which matches the way the phone falls back to an empty string.

Two inputs show the difference. With newInstance("123"), the present code assigns 0 and shows the captcha page. The new code stores PAGE_CAPTCHA, reads back 0, assigns 0 and shows the same page. With newInstance("123", LoginFragment.PAGE_PASSWORD), which has no equivalent today, mInitialPage becomes 1 and the pager starts on InputPwdFragment without a call to the host. If the user then swipes back, onPageSelected receives 0, and a host that implements the interface gets onLoginPageChanged(0).

Recreation deserves a thought because initView runs again and assigns the initial page again. ViewPager saves its own position and restores it after the view is created, so a user who had moved to the other page returns to that page and not to the initial one. By then the listener is registered, so the host hears about the restored page when it differs from the initial one. The value is correct and a host that merely stores it is unaffected, but I state this in the interface's documentation so that nobody counts the calls as swipes.

Opening on the password page does not stop the captcha page from being built. ViewPager keeps one neighbouring page alive by default, so with two pages both fragments are created whichever is in front. If InputCaptchaFragment starts work as soon as it is created, that work still happens, exactly as it does now. Changing that would belong in the captcha page, so I leave it out.

A test should pin down the page in front for four cases: the one-argument factory, each of the two named pages, and an out-of-range number such as 7. It should also check that a listening activity receives no call on first opening, receives 1 after a move from the captcha page to the password page, and that an activity without the interface can switch pages without a crash. The tab texts should still read 输入验证码 and 输入密码, in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page login screen: a view pager paired with a scrollable tab strip, with a captcha
- * page at index 0 and a password page at index 1. The phone number comes from the fragment
- * arguments in onCreate and is passed into both child pages through the pager adapter. initView
+ * page at index 0 and a password page at index 1. The phone number and the page to open on come
+ * from the fragment arguments in onCreate. The phone is passed into both child pages through the
+ * pager adapter, and the host activity can be told when another page is selected. initView
  * runs from onViewCreated, after the layout is inflated, because it reaches the pager, tab strip
  * and back image through synthetic view properties.
  */
@@ -28,19 +29,52 @@
     // for the adapter.
     private var mPhone = ""
 
+    // Starts as the captcha page and is replaced from arguments in onCreate, which runs before
+    // initView selects the page in the pager.
+    private var mInitialPage = PAGE_CAPTCHA
+
+    /**
+     * Implemented by a host activity that wants to know which login page the user moves to, for
+     * example to open the screen on the same page next time.
+     */
+    interface OnLoginPageChangeListener {
+
+        /**
+         * Called when another page is selected, with [PAGE_CAPTCHA] or [PAGE_PASSWORD]. The page
+         * the screen first opens on is not reported. A recreated screen reports its restored page
+         * if that differs from the page it first opened on.
+         */
+        fun onLoginPageChanged(page: Int)
+    }
+
     companion object {
 
         private const val ARG_PHONE = "arg_phone"
 
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
         private const val TAG = "LoginFragment"
 
         /**
-         * Factory that stores the phone in the arguments bundle, so the value is read back in
-         * onCreate.
+         * Pager position of the captcha page, which is also the page opened by default.
          */
-        fun newInstance(phone: String) = LoginFragment().apply {
+        const val PAGE_CAPTCHA = 0
+
+        /**
+         * Pager position of the password page.
+         */
+        const val PAGE_PASSWORD = 1
+
+        /**
+         * Factory that stores the phone and the page to open on in the arguments bundle, so both
+         * values are read back in onCreate. Any [initialPage] other than [PAGE_PASSWORD] opens
+         * the captcha page.
+         */
+        @JvmOverloads
+        fun newInstance(phone: String, initialPage: Int = PAGE_CAPTCHA) = LoginFragment().apply {
             val bundle = Bundle()
             bundle.putString(ARG_PHONE, phone)
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             arguments = bundle
         }
 
@@ -54,9 +88,9 @@
         class LoginFragmentPagerAdapter(fm: FragmentManager, private val mPhone: String): FragmentStatePagerAdapter(fm) {
             override fun getItem(position: Int): Fragment {
                 LogUtils.d(TAG, "PagerAdapter getItem: $position")
-                // Position 0 gives the captcha page and any other position gives the password
+                // PAGE_CAPTCHA gives the captcha page and any other position gives the password
                 // page.
-                return if(position == 0){
+                return if(position == PAGE_CAPTCHA){
                     InputCaptchaFragment.newInstance(mPhone, 0, 0)
                 }else {
                     InputPwdFragment.newInstance(mPhone, 0)
@@ -77,6 +111,9 @@
 
     override fun onPageSelected(position: Int) {
         LogUtils.d(TAG, "onPageSelected: $position")
+        // A host activity that does not implement the listener is simply not told.
+        val listener = activity as? OnLoginPageChangeListener
+        listener?.onLoginPageChanged(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +121,16 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or missing key both give an empty phone, never null.
         mPhone = arguments?.getString(ARG_PHONE) ?: ""
+        mInitialPage = readInitialPage()
+    }
+
+    /**
+     * Only PAGE_PASSWORD opens the password page. A missing bundle, a missing key or an unknown
+     * value all give the captcha page.
+     */
+    private fun readInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CAPTCHA)
+        return if (page == PAGE_PASSWORD) PAGE_PASSWORD else PAGE_CAPTCHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,16 +148,18 @@
     }
 
     private fun initView() {
+        viewpager.adapter = LoginFragmentPagerAdapter(childFragmentManager, mPhone)
+        viewpager.currentItem = mInitialPage
+        // Registered after the first page is set, so that opening on the password page is not
+        // reported to the host as a page change.
         viewpager.addOnPageChangeListener(this)
-        viewpager.adapter = LoginFragmentPagerAdapter(childFragmentManager, mPhone)
-        viewpager.currentItem = 0
         xtablayout.setTabMode(XTabLayout.MODE_SCROLLABLE)
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL)
         // The adapter defines no page titles, so the tab texts are set after linking the tabs; ?.
         // skips a tab that does not exist.
         xtablayout.setupWithViewPager(viewpager)
-        xtablayout.getTabAt(0)?.text = "输入验证码"
-        xtablayout.getTabAt(1)?.text = "输入密码"
+        xtablayout.getTabAt(PAGE_CAPTCHA)?.text = "输入验证码"
+        xtablayout.getTabAt(PAGE_PASSWORD)?.text = "输入密码"
         xtablayout.setxTabDisplayNum(2)
         img_back.setOnClickListener {
             // Back is handed to the host activity; nothing happens if the fragment is detached.
